The armour and sword checks in the item effects test are weaker than they look. The armour case only ever wears the endersteel helmet and nethersteel chestplate together, so it cannot tell which piece grants which effect. The manasteel and uranium swords share one loop, so a failure for one sword hides whether the other works. A missing effect also surfaces as a NullPointerException rather than as a failed check. Each armour piece should be tied to its own effect, and each sword should be reported on its own. A missing effect should read as a clear assertion failure.

The test builds a fresh level, player and mob for each method and then drives the mod's items through their hooks. The armour case puts the endersteel helmet on HEAD and the nethersteel chestplate on CHEST and ticks once. It then expects the player to carry f_19611_ at 300 ticks, amplifier 0, and f_19607_ at 60 ticks, amplifier 0. A second player wears the same two materials in the swapped slots and must end up with neither effect.

The comment claims this shows that each effect depends on material and slot together, but it does not. Both pieces are worn at once, so the test never learns which piece produced which effect. Suppose the endersteel helmet granted both effects with those exact durations and the nethersteel chestplate granted nothing. The first player would still pass. The swapped pair has no endersteel helmet, so it would also pass. The attribution the comment promises is not pinned anywhere.

To pin it, I want two more armour cases that each wear exactly one piece. With only the endersteel helmet on HEAD and one tick, the player must carry f_19611_ at 300/0, and m_21124_ for f_19607_ must return null. With only the nethersteel chestplate on CHEST, the reverse must hold: f_19607_ at 60/0 and no f_19611_. Under the faulty-helmet scenario above, the helmet-alone case fails on the assertNull for f_19607_, which is the failure I want. I keep the combined case and the swapped-slot case as they are. The new cases add checks and drop none.

I considered folding the single-piece checks into the existing armour method with more players, the way it already creates `other`. Separate methods read better. Each one gets its own fresh `player` from the instance fields, and a failure names the piece that broke rather than one long method. They reuse `assertEffect` and the same `assertNull(... m_21124_(...))` form the swapped case already uses, so nothing new is called.

The second weakness is in manasteelAndUraniumSwordsActOnTheMobNotTheAttacker. It walks a `Map.of` with `forEach` and asserts inside the lambda. The first assertion that fails throws out of `forEach`, so the remaining sword is never checked, and `Map.of` iteration order is unspecified. Say uranium_sword is visited first and its target lacks f_19614_. The run reports only that, and says nothing about manasteel_sword. The cases are also not named individually in the report.

JUnit Jupiter already offers what this needs, in the same library the file imports from: a `@TestFactory` returning a `Stream<DynamicTest>`. Each map entry becomes a dynamic test named by the item id, and each is executed and reported separately. I build the stream from `effects.entrySet().stream()`. That needs imports for `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. The method keeps its name.

While restructuring that loop I don't want to loosen what it checks. Today the shared `player` is checked for the first sword's effect after the first hit and for the second sword's effect after both hits. Once each sword is its own case, a shared attacker would make results depend on which dynamic test ran first. So each case creates its own attacker as well as its own target. To keep the old cross-check, each attacker is checked against every effect in the map, not just its own sword's. Any hit that leaks either effect onto the attacker is still caught, now per sword. I also sharpen the target side. Each target must carry its own sword's effect at 100/1, as before, and must not carry the other sword's effect. That catches a sword that applies both. The old comment about the shared player stops being true, so it is replaced.

The third weakness is documented right in `assertEffect`. When the entity lacks the effect, `m_21124_` returns null and the next line throws NullPointerException from `instance.m_19557_()`. That reads as a broken test rather than a failed expectation. Adding `assertNotNull(instance, ...)` before reading duration and amplifier turns it into an ordinary assertion failure. This matters more now, because the single-piece armour cases make a missing effect a likely way to fail. I also label the duration and amplifier comparisons so a mismatch says which field was wrong. The comment above it is rewritten to match, and `assertNotNull` joins the static imports in alphabetical order.

The endersteel sword use case and the nethersteel fire case already check what they claim. The former checks the PASS result and the identity of the returned stack. The latter checks the burn time on the mob against zero on the player. I leave them alone. The file header lists what the test covers, so I extend it to mention each armour piece being checked on its own and each sword hit being reported separately. Otherwise it would undersell the file.

Edge cases are few. The dynamic tests run after the factory method returns. They still belong to the same test instance, so `level` is valid when they execute. The per-entry lambda captures `effects` to check the other swords' effects, which is safe because `Map.of` is immutable. The single-piece cases rely on the helmet or chestplate ticking on its own without the other piece present. The existing comment about material and slot together already assumes this, and it is probably how the armour procedures are wired. It is still the one behavioural claim these cases newly pin down.

@@ -1,21 +1,26 @@
 /*
  * Checks the effects of the mod's swords and armour, using items fetched by id from the loaded
  * mod. It covers using the endersteel sword, hits with three other swords, and a tick of players
- * wearing armour. Each case asserts which entity gets which effect, and with what duration and
- * amplifier.
+ * wearing armour, both as a pair and one piece at a time so each effect is tied to its own piece.
+ * Each case asserts which entity gets which effect, and with what duration and amplifier; the
+ * manasteel and uranium swords are reported as separate cases.
  */
 package net.mcreator.newmetalsoresandgems;
 
 import static net.mcreator.newmetalsoresandgems.LoadedMod.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -63,19 +68,32 @@
 		assertEquals(0, player.m_20094_());
 	}
 
-	@Test
-	void manasteelAndUraniumSwordsActOnTheMobNotTheAttacker() {
+	@TestFactory
+	Stream<DynamicTest> manasteelAndUraniumSwordsActOnTheMobNotTheAttacker() {
 		Map<String, MobEffect> effects = Map.of("manasteel_sword", MobEffects.f_19613_, "uranium_sword", MobEffects.f_19614_);
-		effects.forEach((name, effect) -> {
-			// A new target for each sword keeps the first sword's effect from showing up on the
-			// second. The player is shared, so assertFalse checks it against both swords.
+		// Each sword is its own dynamic test, so a failure for one sword is reported by name and
+		// does not stop the other sword from being checked.
+		return effects.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			String name = entry.getKey();
+			MobEffect effect = entry.getValue();
+			// A new target and a new attacker for each sword keep one sword's effect from showing
+			// up in the other sword's case, whatever order the cases run in.
 			LivingEntity target = new LivingEntity(level) {
 			};
+			Player attacker = new Player(level) {
+			};
 			ItemStack sword = new ItemStack(item(name));
-			assertTrue(sword.getItem().m_7579_(sword, target, player));
+			assertTrue(sword.getItem().m_7579_(sword, target, attacker));
 			assertEffect(target, effect, 100, 1);
-			assertFalse(player.m_21023_(effect), name);
-		});
+			// The target gets only this sword's effect, and the attacker gets none of the swords'
+			// effects, not just this sword's own.
+			effects.forEach((otherName, otherEffect) -> {
+				if (!otherName.equals(name)) {
+					assertNull(target.m_21124_(otherEffect), name);
+				}
+				assertFalse(attacker.m_21023_(otherEffect), name);
+			});
+		}));
 	}
 
 	@Test
@@ -97,11 +115,29 @@
 		assertNull(other.m_21124_(MobEffects.f_19607_));
 	}
 
+	@Test
+	void endersteelHelmetAloneGivesItsOwnEffectOnly() {
+		// Worn on its own, so the effect is tied to this one piece rather than to the pair.
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("endersteel_armor_helmet")));
+		player.tick();
+		assertEffect(player, MobEffects.f_19611_, 300, 0);
+		assertNull(player.m_21124_(MobEffects.f_19607_));
+	}
+
+	@Test
+	void nethersteelChestplateAloneGivesItsOwnEffectOnly() {
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(item("nethersteel_armor_chestplate")));
+		player.tick();
+		assertEffect(player, MobEffects.f_19607_, 60, 0);
+		assertNull(player.m_21124_(MobEffects.f_19611_));
+	}
+
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-		// If the entity lacks the effect, m_21124_ gives null, and the next line then throws
-		// NullPointerException instead of failing an assertion.
+		// If the entity lacks the effect, m_21124_ gives null; assertNotNull turns that into a
+		// failed assertion rather than a NullPointerException on the lines after it.
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertEquals(duration, instance.m_19557_());
-		assertEquals(amplifier, instance.m_19564_());
+		assertNotNull(instance, "expected effect is missing");
+		assertEquals(duration, instance.m_19557_(), "duration");
+		assertEquals(amplifier, instance.m_19564_(), "amplifier");
 	}
 }
